Favoriting a message with a chat type other than 1, 2 or 3 still inserts a favorite row, holding only the collect date and chat type. That row later shows up in the favorites list with no thread, address or body. Unsupported chat types should be refused with 0 and insert nothing.

In `addFavoriteMessage`, `collectdate` and `chat_type` go into the `ContentValues` first. The message is then looked up, and the code branches on `chatType`: 2 or 3 take the group path and 1 takes the single path. There is no final `else`. Any other value skips both branches and goes straight to `cr.insert(uri, values)`. The method comment even describes this: "Any other type inserts only collectdate and chat_type." The result is a real favorite row with no `thread_id`, `address`, `body`, `type` or `conversation_id`. When the list is read back, that row becomes a `FavoriteMessage` built from a null address and a null body with thread 0. It is a broken entry the user cannot open and can only delete.

The method already has a clear failure signal. Every failed lookup logs through `LogApi.d` and returns 0 before any insert, and callers in `MessageStore` pass that long straight through, so 0 already means "not added". An unsupported chat type belongs in the same category. The smallest fix that matches the existing style is to close the `if / else if` chain with an `else` that logs and returns 0. I could instead check the chat type before the `MessageStore.getInstance().getMessage` lookup. I prefer keeping the dispatch in one place, where the supported types are already listed. The extra lookup for a bad type is harmless: if it misses, the method already returns 0.

Example: a call with `chatType` 4 whose message lookup succeeds. Today it inserts a row with `collectdate` and `chat_type` = 4 and returns that row's `_id`, for instance 42. After the fix it logs the unsupported type and returns 0 with the table unchanged. A call with `chatType` 1 or 2 behaves exactly as before, because the new branch is reached only when neither existing condition holds.

The method comment has to change because it currently documents the empty insert. The comment about `collectdate` and `chat_type` being written on every path stays true for every row that is actually inserted. A test should pin down that an unknown chat type returns 0 and leaves the row count unchanged. It should also check that types 1, 2 and 3 still insert as before.

@@ -198,9 +198,9 @@
 	    }
 	   
 	 /**
-	  * Returns the _id of the inserted row, or 0 when a lookup fails, in which case nothing
-	  * is inserted. Chat types 2 and 3 take the group path and 1 takes the single path. Any other
-	  * type inserts only collectdate and chat_type.
+	  * Returns the _id of the inserted row, or 0 when a lookup fails or the chat type is not
+	  * supported, in which case nothing is inserted. Chat types 2 and 3 take the group path and
+	  * 1 takes the single path. Any other type returns 0 without inserting.
 	  */
 	 public static long addFavoriteMessage(ContentResolver cr, Context context, long messageId,int chatType,long collectDate ){
 	        long keyId = 0L;
@@ -314,6 +314,11 @@
 		            	values.put("file_size", fileTransferEntry.getFileSize());
 		            	values.put("file_trans_id", fileTransferEntry.getTransferId());
 	             }
+	        }else {
+	        	// Only chat types 1, 2 and 3 describe a message this table can store; any other
+	        	// type would insert a row holding nothing but collectdate and chat_type.
+	        	LogApi.d(tag,"addFavoriteMessage: unsupported chatType " + chatType);
+	        	return 0L;
 	        }
 	        Uri uri = contentUri;
 	        // The key is taken from the Uri returned by the insert.
